After following a link inside the web screen, both the title bar's back button and the system Back key close the whole screen, so the reader loses the page they came from. Both should return to the previous page first, and close the screen only when there is none.

The click listener on iv_back calls finish() unconditionally, so it never asks UIWebView whether there is an earlier page. A WebView keeps its own history for pages it loads itself, but the activity has to consult it, because the default Back handling of an Activity knows nothing about that history. The system Back key therefore probably closes the screen in the same way as the arrow. This matters as soon as a link opens in UIWebView, because one press then throws away the page the user was reading.

I put the check in one private helper, goBackInPage, which calls goBack() when canGoBack() is true and reports whether it did so. The listener falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each path ends as it does today when the history is exhausted. Having the listener simply call onBackPressed would be shorter, but the arrow would then depend on whatever the superclass does there instead of its plain finish(). Using onBackPressed also needs no new import. WebActivity extends this class and gets the behaviour without any change, unless it overrides onBackPressed itself, which still has to be checked.

Suppose loadUrl opens page A and the user follows a link to page B. Today a tap on iv_back calls finish() and page A is gone. With the helper, canGoBack() is true on B, so the first tap shows A. On A canGoBack() is false, so a second tap finishes the activity. If the user never leaves A, the first tap still closes the screen.

Calling loadUrl a second time also adds a history entry, so Back then returns to the earlier address, which seems right to me. A page that redirects through script could send the user forward again after goBack(), so the real pages deserve a manual check. A test should pin down both entry points with and without history: with history the activity is not finishing and the earlier page is shown, and without history it is finishing.

@@ -22,7 +22,9 @@
         findViewById<TextView>(R.id.tv_title).text = "隐私政策协议"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         })
 
@@ -72,6 +74,23 @@
         findViewById<WebView>(R.id.UIWebView).loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows the previous page of the WebView. Returns false when there is none, so that the caller
+    // can close the screen instead.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.UIWebView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         // The layout must contain tv_title, iv_back and UIWebView, because init looks up each of
         // them by id.
